The Alipay top-up helper keeps the trade number of the last order string it obtained, but the recharge screen cannot ask whether a trade is still waiting for its result, nor drop one the user has abandoned. Worse, when a new order request fails, the previous order's trade number stays behind, and a later result query silently checks that old trade. A new order attempt should forget the previous trade. Callers should be able to see whether a trade is pending and discard it. The normal order-then-query flow must behave exactly as today.

Today the singleton holds one piece of state, `outTradeNo`. It starts empty and is written only in the success branch of the `queryPayInfo` callback, when the server returns status "0". `queryPayResult` reads it to decide whether it can query at all. Nothing ever empties the field again. The file header says the result query must follow a successful `queryPayInfo`, but the code only checks that some order once succeeded.

That gap shows with two orders in a row. The first `queryPayInfo` succeeds and stores, say, "123_abc". The user backs out and starts a second top-up, whose request fails with "net error". The field still holds "123_abc". If the screen then asks for the result, the current code sends a `PayResultQuery` with order id "123" and trade number "123_abc", which is a trade from a different attempt. Under the new behaviour the second `queryPayInfo` empties the field as soon as it is about to send. The same result query then fails at once with "param error" and sends nothing.

I reset the field after the parameter check and just before `SubmitPaymentQuery` is submitted, not at the very top of the method. A call rejected with "param error" sends no request and starts no new order, so there is no reason for it to throw away a trade that may still be pending. Only a call that really asks the server for a new order replaces the old one.

The second half is letting callers see and drop the trade themselves. The recharge screen calls `queryPayInfo` and later `queryPayResult(2, ...)`. It probably has a cancel or leave path where the pending trade should be forgotten. I add `hasPendingTrade()`, which reports whether a trade number is stored, and `clearPendingTrade()`, which empties it. After a successful order, `hasPendingTrade()` is true. After `clearPendingTrade()` it is false, and `queryPayResult` answers "param error" as it does before any order.

I considered clearing the trade automatically once the result query returns "0". I rejected it because it would change what a repeated result query returns today. A screen that checks twice would suddenly get "param error" where it now gets success. Settling the trade stays the caller's decision through the new method.

Because the field can now be emptied as well as set, `queryPayResult` should not read it more than once. It currently checks it with `TextUtils.isEmpty`, derives the order id from it, and passes it again as the full trade number. I take one snapshot into a local `tradeNo` and use that for the check, for the substring up to "_", and for the request. That way a clear or a new order cannot leave the order id and the trade number from different states. The field also becomes volatile. It is written from response callbacks and read from the screen, and the new accessors make that sharing explicit. The split on "_" and pay type 4 are unchanged.

The field comment and the file header both describe when the trade number exists, and both need updating. The field comment should say it is emptied again on a new order or an explicit clear. The header should mention that a new order forgets the previous trade and that callers can check or drop it.

A test should pin down four things. First, a successful order followed by a result query still sends order id "123" and trade number "123_abc". Second, a successful order followed by a failed second order makes the result query fail with "param error" without dispatching. Third, a second `queryPayInfo` rejected for orderType 1 leaves `hasPendingTrade()` true. Fourth, `clearPendingTrade()` makes the next result query fail with "param error".

@@ -3,7 +3,9 @@
  * stores its trade number, and queryPayResult later asks the server for that trade's status. The
  * stored trade number links the two, so queryPayResult must follow a successful queryPayInfo, or
  * it fails with "param error". Both report through listeners from the response callback and keep
- * transport failures ("net error") apart from server statuses.
+ * transport failures ("net error") apart from server statuses. Asking for a new order forgets the
+ * previous trade number, and callers can check for a pending trade with hasPendingTrade or drop
+ * it with clearPendingTrade.
  */
 package com.belleto.youcab.pay.alipay;
 
@@ -34,9 +36,11 @@
     private final String tag = "ALI PAY";
 
     /**
-     * Trade number of the last order string obtained; empty until one is.
+     * Trade number of the last order string obtained; empty until one is, and emptied again when
+     * a new order is requested or the pending trade is cleared. Volatile, as it is written from
+     * response callbacks and read by callers.
      */
-    private String outTradeNo = "";
+    private volatile String outTradeNo = "";
 
     private AliPay() {
     }
@@ -62,6 +66,10 @@
             listener.onQueryInfoFail("param error");
             return;
         }
+        // A new order replaces the previous one, so its trade number is forgotten now; if this
+        // order fails, a later result query fails with "param error" instead of checking the old
+        // trade.
+        outTradeNo = "";
         RequestDispatcher.submit(new SubmitPaymentQuery(paymentId, payType, new ResponseCallback<RechargeOrderResponse>() {
             @Override
             public void onResponse(ApiRequest request, RechargeOrderResponse response, ApiError error) {
@@ -90,14 +98,17 @@
      * trade number it fails at once with "param error".
      */
     public void queryPayResult(int orderType, final AliPayResultListener listener) {
-        if (TextUtils.isEmpty(outTradeNo)) {
+        // Read once, so a new order or a clear cannot change the trade number between the check
+        // and the request.
+        final String tradeNo = outTradeNo;
+        if (TextUtils.isEmpty(tradeNo)) {
             listener.onPayFail("param error");
             return;
         }
         // As in WechatPayBase, the order id is the trade number up to any "_" suffix.
-        String orderId = outTradeNo.contains("_") ? outTradeNo.substring(0, outTradeNo.indexOf("_")) : outTradeNo;
+        String orderId = tradeNo.contains("_") ? tradeNo.substring(0, tradeNo.indexOf("_")) : tradeNo;
         // Both the trimmed order id and the full trade number are passed, with 4 as the pay type.
-        RequestDispatcher.submit(new PayResultQuery(orderId, orderType, outTradeNo, 4, new ResponseCallback<PayResponse>() {
+        RequestDispatcher.submit(new PayResultQuery(orderId, orderType, tradeNo, 4, new ResponseCallback<PayResponse>() {
             @Override
             public void onResponse(ApiRequest request, PayResponse response, ApiError error) {
                 if (error.getResultCode() == ResultCode.SUCCESS) {
@@ -114,4 +125,20 @@
             }
         }));
     }
+
+    /**
+     * True while a trade number from a successful queryPayInfo is kept, that is while
+     * queryPayResult would ask the server rather than fail with "param error".
+     */
+    public boolean hasPendingTrade() {
+        return !TextUtils.isEmpty(outTradeNo);
+    }
+
+    /**
+     * Forgets the pending trade, for example when the user abandons the top-up; queryPayResult
+     * then fails with "param error" until a new order succeeds.
+     */
+    public void clearPendingTrade() {
+        outTradeNo = "";
+    }
 }
